When a history update for an offline file fails, the history listener is answered with null and -1 and the error itself only reaches the log. Code that starts such an update therefore has no way to learn what went wrong, or to act on it before it handles that bare answer. Let a caller who wants it receive the file id and the error of a failed history update, ahead of the usual answer. The history listener must still always be answered exactly as today, even if the caller's own handling throws. Existing callers, the product-options handling and the download-choice handling must not change.

In history mode, classId 1, the consumer casts the emitted object to a Throwable, writes a log line with the file id and the trace, and calls updated(null, -1L) on the listener. That call is all the rest of the program gets. The arguments are constants, so a connection failure and a parsing failure look the same to whoever receives them, and the Throwable that tells them apart goes no further than the log text.

The obvious place to put the error would be the listener's own method, but HistoryChecker.Listener is a type this class only uses. Giving its updated method another parameter would touch every implementation, and probably the success path as well, for something that only concerns failures. Changing the null and -1 is no better: implementations probably already treat that pair as an answer without data, and a different number would be read as a real one. So the answer stays as it is and the error needs a channel of its own.

I add a small nested interface, FailureListener, with one method that takes the file id and the Throwable, and an optional field that holds an instance. The RxJava Consumer type would be a tempting substitute, since this class already implements it, but its accept may throw any Throwable, and calling it from here would force either a throws clause on our own accept or a wrapping catch. It also has room for only one argument, and the file id is useful to a caller that shares one handler between several files. A dedicated interface avoids both problems.

The existing three-argument constructor takes an int, an int and an Object, and OfflineHistoryChecker calls it with the id, 1 and its listener. That has to keep compiling and behaving as before, so the constructor stays and simply sets the new field to null. For the new option I follow the precedent of the presenter shortcut, which fixes classId to 2: a constructor that takes a HistoryChecker.Listener first, fixes classId to 1, and accepts the failure listener last. Its first parameter is a reference type while the old one starts with an int, so overload resolution cannot confuse the two. It also spares the caller the untyped target, because the compiler now checks that a history listener is passed.

I keep this to history mode. The product-options mode answers a different listener with its own null, and nothing about that answer should move. Since the new constructor can only produce classId 1, there is no way to hand over a failure listener that is then silently ignored. The presenter mode deals with a result and not an error, so the notion does not apply there, and its constructor sets the field to null too.

Order matters. If the history listener were answered first, its owner would react to null and -1 before learning that they stand for an error, and would have to revise that reaction afterwards. So the failure listener is told first. That creates a risk the present code does not have: an exception in the caller's handler could keep the answer from going out, and something waiting for it might wait for good. I therefore put the answer in a finally block. The exception is not swallowed; it leaves accept once the listener has been answered.

Take file id 42 and an IOException with the message "timeout". Today a consumer built with 42, 1 and the listener logs the failure for file 42 and calls updated(null, -1L), and the IOException is then gone as far as the caller is concerned. With the new lines that same construction does precisely the same, because the field is null and the guarded call is skipped. Built through the new constructor with a failure listener, it logs, calls failed(42, error) with that same IOException instance, and then calls updated(null, -1L).

A null failure listener is allowed in the new constructor and gives today's behaviour, so a caller can pass along an optional handler without branching. If both the handler and the history listener throw, the history listener's exception replaces the handler's, which is how finally works in Java; I accept that, since the handler has no promised delivery for its own errors. The class comment describes history mode as only logging and answering, so it needs to mention the extra step.

A test should pin down the order of the two calls, the id and the identity of the Throwable passed on, and the unchanged null and -1. A second case should have the failure listener throw a RuntimeException and check that the history listener was answered and that the exception still comes out of accept. A third should build the consumer through the old constructor with classId 1 and check that a single updated(null, -1L) is all that the listener sees.

@@ -1,9 +1,10 @@
 /*
  * An RxJava Consumer that does one of three jobs chosen by classId. With 0 it logs a failed
  * product-options update and answers the purchase listener with null; with 1 it logs a failed
- * history update and answers the history listener with null and -1. Any other classId hands a
- * download-choice result to a serial download screen presenter. The target and the int value are
- * cast per mode inside accept, so the classId and target given to the constructor must match.
+ * history update and answers the history listener with null and -1, after first telling the
+ * failure listener, if one was given. Any other classId hands a download-choice result to a serial
+ * download screen presenter. The target and the int value are cast per mode inside accept, so the
+ * classId and target given to the constructor must match.
  */
 package ru.valvonex.client.appcore.usecase;
 
@@ -22,11 +23,22 @@
         public final int classId;
         public final int value;
         public final Object target;
+        /** Told about a failed history update; null when the caller did not ask for that. */
+        public final FailureListener failureListener;
+
+        /** Gets the error that the history listener's null and -1 answer cannot carry. */
+        public interface FailureListener {
+            /**
+             * Called for a failed history update, before the history listener is answered.
+             */
+            void failed(int fileId, Throwable error);
+        }
 
         public OfflineErrorConsumer(int value, int classId, Object target) {
             this.classId = classId;
             this.value = value;
             this.target = target;
+            this.failureListener = null;
         }
 
         /**
@@ -37,6 +49,20 @@
             this.classId = 2;
             this.target = presenter;
             this.value = value;
+            this.failureListener = null;
+        }
+
+        /**
+         * Shortcut for the history mode: classId is fixed to 1. On a failure the failure listener
+         * gets the file id and the error, then the history listener gets its usual null and -1.
+         *
+         * @param failureListener may be null, which leaves only the history listener's answer
+         */
+        public OfflineErrorConsumer(HistoryChecker.Listener listener, int fileId, FailureListener failureListener) {
+            this.classId = 1;
+            this.target = listener;
+            this.value = fileId;
+            this.failureListener = failureListener;
         }
 
         @Override
@@ -56,7 +82,15 @@
                     throwable = (Throwable) e;
 
                     L.e("couldn't update history for file " + value + " " + ExceptionsUtils.getIviTrace(throwable));
-                    ((HistoryChecker.Listener) target).updated(null, -1L);
+                    // The failure listener comes first, so that the error is known by the time the
+                    // null and -1 arrive. Whatever it throws, the history listener is answered.
+                    try {
+                        if (this.failureListener != null) {
+                            this.failureListener.failed(value, throwable);
+                        }
+                    } finally {
+                        ((HistoryChecker.Listener) target).updated(null, -1L);
+                    }
                     return;
                 // Any classId other than 0 and 1 lands here, so the emitted value must be a
                 // DownloadChooseSerialScreenInitData. The value goes to applyTabToDownloadChoose
